The cart tests only ever check out with every line chosen through 全选, so nothing shows that checkout sends just the lines the user actually ticked. Nothing shows either that tapping a line's choose button a second time takes it back out of the total. Both are ordinary paths in the cart. A test should pin down the partial total and the cart ids sent to ConfirmOrderActivity when only some lines are chosen.

Today the only checkout in the tests is at the end of the tab test. There, 全选 is pressed, the total reads ￥896.00, and the started ConfirmOrderActivity intent carries a ProUpdateBean with type "2" and cart ids "2, 1". Every line is chosen there, so that assertion cannot tell a fragment that collects the chosen lines apart from one that simply joins every id in the list. The test with nothing chosen only covers the toast. So the case where some lines are chosen and others are not never reaches checkout.

I want a case in CartActivity against the seed cart. It chooses both lines by their own iv_choose buttons, then unchooses the ceramic set with a second tap, and then checks out. With both chosen the total is 2 × 199.00 + 299.00, shown as ￥697.00. After the second tap only 纯棉四件套 is left, so the total should be ￥299.00. The bean should carry type "2" and cart ids "1", not "2, 1". The same flow also covers toggling off, which no test reaches now. The existing cases only tap iv_choose once per line, including on the invalid row, which only toasts.

The click, intent lookup, class-name check and extra read would appear twice, so I am moving them into a small helper. It clicks stv_confirmorder, takes the next started activity from shadowOf, asserts that it is ConfirmOrderActivity and returns the CONFIRM_DATA parcelable. The tab test uses it too, and it keeps the same assertions. The class-name check now happens inside the helper, and the type and id checks stay in the test. Nothing about those checks is loosened. The helper takes a FragmentActivity so that both MainActivity and CartActivity fit, the same way waitForRows does. getParcelableExtra is generic, so returning it as ProUpdateBean needs no cast.

Some edge cases matter. Unchoosing goes through the same iv_choose view that the tab test already uses for choosing, so I rely on it toggling, as a choose button in the list normally does. If it did not toggle, the ￥299.00 assertion would catch that, and that is the point. No count change takes place in this case, so nothing has to wait on the server, and the totals can be asserted right after each click, as the tab test does before pressing plus. The default locale keeps the dot separator here, so the strings match the other cases. The row helper only searches children that are laid out, and with two rows both are on screen.

For example, with the present lines the only checkout gives "2, 1" after 全选. With the new case, choosing 陶瓷餐具套装 and 纯棉四件套 gives ￥697.00. Tapping 陶瓷餐具套装 again gives ￥299.00, and checkout then sends "1" with type "2".

@@ -76,12 +76,9 @@
 
         cart.findViewById(R.id.tv_all).performClick();
         assertEquals("￥896.00", text(cart, R.id.tv_price));
-        cart.findViewById(R.id.stv_confirmorder).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // CONFIRM_DATA carries type "2" and the chosen cart ids joined in list order, newest
         // first: "2, 1".
-        ProUpdateBean bean = next.getParcelableExtra("CONFIRM_DATA");
+        ProUpdateBean bean = checkOut(main, cart);
         assertEquals("2", bean.getType());
         assertEquals("2, 1", bean.getCart_ids());
     }
@@ -199,6 +196,33 @@
         assertTrue(text(cart, R.id.tv_reward).contains("￥39,80元"));
     }
 
+    @Test
+    public void checkingOutSendsOnlyTheLinesStillChosen() throws Exception {
+        logIn(PHONE);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().visible().get();
+        View cart = waitForRows(activity, 2);
+        row(cart, "陶瓷餐具套装").findViewById(R.id.iv_choose).performClick();
+        row(cart, "纯棉四件套").findViewById(R.id.iv_choose).performClick();
+        assertEquals("￥697.00", text(cart, R.id.tv_price));
+
+        // A second tap on a chosen line takes it out of the total again.
+        row(cart, "陶瓷餐具套装").findViewById(R.id.iv_choose).performClick();
+        assertEquals("￥299.00", text(cart, R.id.tv_price));
+
+        // Only the line still chosen goes to ConfirmOrderActivity.
+        ProUpdateBean bean = checkOut(activity, cart);
+        assertEquals("2", bean.getType());
+        assertEquals("1", bean.getCart_ids());
+    }
+
+    /** Clicks checkout and returns the CONFIRM_DATA sent to ConfirmOrderActivity. */
+    private static ProUpdateBean checkOut(FragmentActivity activity, View cart) {
+        cart.findViewById(R.id.stv_confirmorder).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("CONFIRM_DATA");
+    }
+
     /** The cart fragment's view once its list shows this many lines. */
     private View waitForRows(final FragmentActivity activity, final int rows) throws Exception {
         waitUntil(rows + " cart lines", new Callable<Boolean>() {
